The position helpers can pack a block into its index within a cube and a cube into its slot within a region, but cannot turn either index back into coordinates. Any code that walks all 4096 blocks of a cube, or all 4096 slots of a region header, has to redo the YZX shifts and masks itself. It also has to rebuild the region's first cube by hand, where axis order and negative coordinates are easy to get wrong. The helpers should decode both indices and map a region slot straight back to a packed cube key, so that packing and unpacking round-trip.

There are two YZX packings in this class. localIndex places a block inside its cube as y<<8 | z<<4 | x, which matches the vanilla section order. regionIndex does the same for a cube inside its 16x16x16 region, taking the low four bits of each axis through cubeToLocalInRegion. Both only go one way. Nothing in the class takes a slot number back to an axis, and nothing takes a region coordinate back to the cube where the region starts.

The region file stores a header entry per slot, reading it at OFFSETS_BYTES + regionIndex(...) * HEADER_ENTRY_BYTES. Lookup from a cube therefore works. Going the other way does not: a scan of every filled slot in a region, to list the stored cubes, would have to split the slot into x, y and z itself. It would then have to turn the region coordinate back into cube coordinates. That is four lines of bit work that belongs here beside the packing. Written elsewhere, it is easy to swap the z and x shifts, or to work out the region origin with a division. A division truncates toward zero and puts region -1 at the wrong place. The same need exists inside a cube: anything that walks the 4096 entries of a section-ordered array and wants block positions has to unpack localIndex by hand.

I keep this to decoders that mirror the existing encoders and nothing else. For the cube-local index I add one accessor per axis, named after localIndex so the pairing is obvious. x is index & MASK. z is (index >> SIZE_BITS) & MASK. y is (index >> (SIZE_BITS * 2)) & MASK. I mask y as well, even though a valid index (0..4095) has nothing above bit 11. That way all three accessors ignore stray high bits in the same way, and none of them returns 16 or more. The region side gets the same three accessors, built from REGION_BITS and REGION_MASK instead of the cube constants. Today both sets of constants are 4, so the two sets of accessors compute the same values. I still keep them separate, because the region layout is described through its own constants and should stay tied to them if either one ever changes.

One alternative is a single decoder that returns a small int array or a packed triple. That would allocate, or push a new layout onto callers, in code that runs in loops over 4096 entries. Per-axis static methods match everything else here: x(long), y(long) and z(long) already unpack keys one axis at a time, so callers get the same shape for indices.

Rebuilding the region origin needs an inverse of cubeToRegion, which I add next to it. It shifts left by REGION_BITS, exactly as cubeToMinBlock mirrors blockToCube. I also add the matching maximum, origin plus REGION_MASK, so a caller can bound a region's cube range without doing the arithmetic. The comment on cubeToRegion already says a region spans cubes origin..origin+15. The new helpers give those two endpoints, and I write the negative case into the maximum's comment the same way cubeToMaxBlock does for cube -1.

On top of these sits the method callers actually want: take a region coordinate triple and a slot, and return the asLong key of the cube in that slot. It adds each axis's offset within the region to that axis's region origin. The origin always has its low four bits clear, so the addition is the same as a bitwise OR and cannot carry into the region part. The result goes through asLong, so region coordinates beyond the packed range wrap just as they do in asLong and offset. The largest region x is (2^21 - 1) >> 4 = 2^17 - 1, and in practice the wrap only matters for inputs that were already out of range as cubes.

I also add an overload of regionIndex that takes a packed key. CubicServerLevel and the tracking code pass keys around, not loose ints. The overload unpacks with x, y and z and calls the existing three-int form. It takes a single argument where the existing form takes three, so the call in the region file that passes cubeX, cubeY and cubeZ still resolves to the int version and gets the same slot. None of the existing methods changes behaviour, and all existing names stay as they are.

Take the cube at (-1, 5, 17) as an example. cubeToRegion gives region (-1, 0, 1), because -1 >> 4 is -1 and 17 >> 4 is 1. regionIndex gives 5<<8 | 1<<4 | 15 = 1280 + 16 + 15 = 1311. Today that is where it stops. With the new decoders, 1311 & 15 is 15 for x, (1311 >> 4) & 15 = 81 & 15 = 1 for z, and (1311 >> 8) & 15 = 5 for y. The region origins are -16, 0 and 16, so the rebuilt key is asLong(-16 + 15, 0 + 5, 16 + 1), which is asLong(-1, 5, 17) again. The negative axis is the case a truncating division would get wrong. -1 / 16 is 0, which would put the cube at 15 instead of -1.

For the cube-local side, take index 291 (0x123). Under the new accessors its y is 291 >> 8 = 1, its z is (291 >> 4) & 15 = 18 & 15 = 2, and its x is 291 & 15 = 3. localIndex(3, 1, 2) gives 256 + 32 + 3 = 291 back. Index 4095 decodes to (15, 15, 15) and index 0 to (0, 0, 0), the two corners of the cube.

The round trip has one limit that I state in the comments, not enforce. localIndex itself does not mask its arguments, so a local coordinate of 16 or more bleeds into the next field and will not decode back to itself. This is the same kind of precondition that neighbourBit documents for its -1..1 offsets, and the file handles such cases with comments, not exceptions. The decoders in turn accept any int and return only the low twelve bits' worth, so a wrong index gives a wrong position rather than a crash. regionIndex, on the other hand, already masks every axis, so the region round trip holds for any cube coordinate that fits in the packed key.

Apart from the code, the class javadoc currently only says that cubes are grouped into regions. I add a sentence saying that both slot indices can be decoded, so a reader looking for the inverse finds it mentioned at the top. I also update the comment inside regionIndex so it points to its decoders. Neither comment becomes false, because the encoders are left as they are.

Tests should pin three things. First, for every index from 0 to 4095, encoding the three decoded axes with localIndex, and separately with the three-int regionIndex, returns the same index. Second, for a spread of cube coordinates that includes -1, -16, -17, 15, 16 and the packed extremes -2^21 and 2^21-1 on x and z, rebuilding a key from cubeToRegion and regionIndex with the new key method gives back asLong of the original coordinates. Third, the key overload of regionIndex agrees with the int overload for the same cube.

I would also keep one explicit case for region -1: its minimum cube is -16 and its maximum is -1. This is the case most likely to break if someone later replaces the shifts with division. A test with a stray high bit, for example index 4096 + 291, should show the decoders returning (3, 1, 2), so the masking is pinned down as part of the contract.

Nothing outside this class needs to change now. Existing callers keep their current calls, and the region file and the trackers can switch to the new helpers when they next need to enumerate slots or blocks.

@@ -7,6 +7,9 @@
  * block y 0..15 is cube 0, -1..-16 is cube -1.</p>
  *
  * <p>Cubes are grouped into 16x16x16 regions for storage.</p>
+ *
+ * <p>Both YZX slot indices, a block within its cube and a cube within its region, can be
+ * decoded back into per-axis coordinates, and a region slot back into a packed cube key.</p>
  *
  * <p>The packed layout matches vanilla's {@code SectionPos}.</p>
  */
@@ -79,6 +82,25 @@
         return (localY << (SIZE_BITS * 2)) | (localZ << SIZE_BITS) | localX;
     }
 
+    /** Local x (0..15) of a YZX-packed index from {@link #localIndex}. */
+    public static int localIndexX(int index) {
+        return index & MASK;
+    }
+
+    /** Local y (0..15) of a YZX-packed index from {@link #localIndex}. */
+    public static int localIndexY(int index) {
+        // Masked like the other axes, so bits above the 12-bit index are ignored rather than
+        // returned as a y of 16 or more.
+        return (index >> (SIZE_BITS * 2)) & MASK;
+    }
+
+    /** Local z (0..15) of a YZX-packed index from {@link #localIndex}. */
+    public static int localIndexZ(int index) {
+        // Round-trips only for indices built from locals in 0..15: localIndex does not mask its
+        // arguments, so an out-of-range local bleeds into the next field.
+        return (index >> SIZE_BITS) & MASK;
+    }
+
     /**
      * Bit index (0..25) in a 26-bit neighbour mask for the neighbour at offset
      * {@code (dx, dy, dz)}: slot (dx+1)*9 + (dy+1)*3 + (dz+1) of the full 27,
@@ -142,6 +164,16 @@
         return cubeCoord >> REGION_BITS;
     }
 
+    /** First cube coordinate of a region, the inverse of {@link #cubeToRegion}. */
+    public static int regionToMinCube(int regionCoord) {
+        return regionCoord << REGION_BITS;
+    }
+
+    public static int regionToMaxCube(int regionCoord) {
+        // For example, region -1 gives -16 + 15 = -1, so it spans cubes -16..-1.
+        return (regionCoord << REGION_BITS) + REGION_MASK;
+    }
+
     /** The cube's position within its region (0..15), non-negative. */
     public static int cubeToLocalInRegion(int cubeCoord) {
         return cubeCoord & REGION_MASK;
@@ -150,10 +182,44 @@
     /** Local index of a cube within a region, YZX-packed. */
     public static int regionIndex(int cubeX, int cubeY, int cubeZ) {
         // Only the low 4 bits of each axis are used, so the index is 0..4095 even for negative
-        // cubes.
+        // cubes. regionIndexX/Y/Z decode it again.
         return (cubeToLocalInRegion(cubeY) << (REGION_BITS * 2))
                 | (cubeToLocalInRegion(cubeZ) << REGION_BITS)
                 | cubeToLocalInRegion(cubeX);
+    }
+
+    /** Local index of a packed cube key within its region, same as the int overload. */
+    public static int regionIndex(long key) {
+        // The key must be asLong-packed.
+        return regionIndex(x(key), y(key), z(key));
+    }
+
+    /** Cube x within its region (0..15) of a region index from {@link #regionIndex}. */
+    public static int regionIndexX(int index) {
+        return index & REGION_MASK;
+    }
+
+    /** Cube y within its region (0..15) of a region index from {@link #regionIndex}. */
+    public static int regionIndexY(int index) {
+        // Masked like the other axes, so bits above the 12-bit index are ignored.
+        return (index >> (REGION_BITS * 2)) & REGION_MASK;
+    }
+
+    /** Cube z within its region (0..15) of a region index from {@link #regionIndex}. */
+    public static int regionIndexZ(int index) {
+        return (index >> REGION_BITS) & REGION_MASK;
+    }
+
+    /**
+     * Packed key of the cube held in slot {@code index} of region (regionX, regionY, regionZ),
+     * the inverse of {@link #cubeToRegion} together with {@link #regionIndex}.
+     */
+    public static long cubeAtRegionIndex(int regionX, int regionY, int regionZ, int index) {
+        // The region origin has its low 4 bits clear, so adding the in-region offset never
+        // carries. Region coordinates outside the packed range wrap like asLong does.
+        return asLong(regionToMinCube(regionX) + regionIndexX(index),
+                regionToMinCube(regionY) + regionIndexY(index),
+                regionToMinCube(regionZ) + regionIndexZ(index));
     }
 
     /** Chebyshev (largest per-axis) distance between two cube keys. */
